Two error paths leave callers without anything usable. When the saved session has neither a parsable profile nor both an id and a password, restoring it never calls back, so the caller waits forever. A failed login request can also report a null message. Every restore attempt should end in a callback, and every login failure should carry readable text.

Restoring a session starts by reading the JSON stored under SETTING_USER_JSON. If ProfileFactory cannot turn it into a Profile, the code reads it as a plain JSONObject. It only continues when that object has both "id" and "password". When either key is missing, nothing happens. The comment above the check even says the listener gets no call at all. A caller that shows a spinner or blocks navigation until it hears back, which is probably how the restore result is used at startup, then stays stuck. The malformed-JSON case already ends in onRequestFailure(0, "User not logged in."), and so does the empty-string case. So the missing-keys case is the odd one out. It is the same situation, a stored session that cannot be restored, and it should get the same answer.

I could add an else branch after the whole nested block. Instead I will invert the condition and report the failure first, then let the existing body follow as the else. That keeps the failure next to the check it belongs to and leaves the nesting of the lookup code unchanged. I keep the message at "User not logged in." rather than inventing a new one, because callers that react to that text should treat this case like the other not-logged-in paths. The comment that says the listener receives no call must go, since it would become false. I also leave the stored value alone. Clearing it here would change what saved data looks like after a failed restore, and that is a separate decision.

The second gap is in loginWithLinkedIn. onRequestFailure passes spiceException.getMessage() straight through. A spice exception that wraps a network error often has no message of its own, so the listener gets a null errorMessage. When the exception's own message is empty, I will use the message of its cause if that is non-empty, and otherwise a fixed "Login request failed.". StringUtils.isEmpty is already imported and used in this class, so the check matches the file's style. A non-empty message from the exception still passes through exactly as before.

Take a stored value of {"password":"x"}. If ProfileFactory rejects it, which is likely without an id, today the listener hears nothing. Afterwards it gets onRequestFailure(0, "User not logged in."). A test seeds {"id":1,"lastName":"Jansen"} and has no password. If the factory accepts that, nothing changes and onDatabaseRequestSuccess still fires. If it rejects it, that test would now see the failure callback instead of silence, which is worth checking. The seeded "{\"id\":2," still fails to parse in both places and still yields "User not logged in.". For the login path, an exception with a null message and a cause saying "timeout" now reports "timeout". With neither message present, it reports "Login request failed." instead of null.

Tests should cover a stored object missing "id", one missing "password", and a SpiceException built with no message, with and without a cause. Each should check that exactly one failure callback arrives with the expected text.

@@ -58,7 +58,15 @@
 
 					@Override
 					public void onRequestFailure(SpiceException spiceException) {
-						serviceCallResultListener.onRequestFailure(0, spiceException.getMessage());
+						String message = spiceException.getMessage();
+						if (StringUtils.isEmpty(message)) {
+							// Spice exceptions that wrap another error often carry no message of
+							// their own; report the cause's message or a fixed text instead of null.
+							Throwable cause = spiceException.getCause();
+							message = (cause != null && !StringUtils.isEmpty(cause.getMessage())) ? cause.getMessage()
+									: "Login request failed.";
+						}
+						serviceCallResultListener.onRequestFailure(0, message);
 					}
 
 					@Override
@@ -109,8 +117,12 @@
 					
 				} else {
 					JSONObject jsonObject = new JSONObject(json);
-					// When either key is missing, the listener receives no call at all.
-					if (jsonObject.has("id") && jsonObject.has("password")) {
+					// A stored session without both keys cannot be restored; report it as not
+					// logged in so the caller is not left waiting for a callback.
+					if (!jsonObject.has("id") || !jsonObject.has("password")) {
+						serviceCallResultListener.onRequestFailure(0, "User not logged in.");
+						
+					} else {
 						
 						final int userId = jsonObject.getInt("id");
 						profile = Profile.findByUserId(userId);
